Taps that setSingleClick rejects because they come too soon after an accepted one vanish without a trace. A screen with a long interval, or one whose views share a window, cannot tell the user that the tap was seen or how long to wait, so the view just looks dead.

Let a view opt in to hearing about its dropped taps, through a layout attribute named onSingleClickIgnored used together with the three existing single-click attributes, and equally from Kotlin. It should receive the tapped view and the milliseconds left. Existing layouts and calls must keep behaving as they do now.

Every tap on a view set up with setSingleClick ends in handleSingleClick. That function reads the last accepted time from a tag, subtracts it from SystemClock.uptimeMillis(), and compares the result, currentTime, with singleClickInterval or with 800 when the interval is null. If enough time has passed, it writes a new stamp and calls listener. There is no other branch, so a rejected tap leaves no effect that a caller could observe.

That silence is fine for an accidental double tap, but it is poor for a deliberate second tap. With sharing on, the stamp belongs to the whole activity, so a tap on one button can be rejected because of an earlier tap on a different one. The user then sees a button that does nothing. The information needed to explain this already exists at the moment of the comparison: the remaining time is the interval minus the elapsed time. It only has to be handed out.

A caller could try to rebuild this outside by reading the tag itself, but it would have to repeat the choice between the decor view and the view, the 800 fallback and the comparison. Those rules would drift apart over time. Reporting from the branch that makes the decision is the only place where the answer is certain to agree with it.

For the public side I want an overload of setSingleClick with an ignoredListener parameter, placed before listener so that the trailing-lambda style still works from Kotlin. Inserting a parameter into the present function would be shorter, but it would change the signature that Java code, including generated binding classes, calls positionally. The three-argument function therefore keeps its signature and its defaults and simply delegates with null for ignoredListener. The overload has no default values, so a call such as setSingleClick { ... } still resolves to the existing function.

The binding side needs some care. The existing adapter uses requireAll = false, so it accepts any subset of its three attributes. If the new adapter were equally loose, both would be candidates for every current layout. I leave requireAll at its default of true, which means that the new adapter applies only when all four attributes are present, and current layouts cannot match it. When all four are present, data binding should prefer the adapter that covers more attributes, but that is worth confirming by building a layout that uses them. The cost is that a layout has to spell out the interval and the share flag, and the KDoc says so. Both may still evaluate to null, which gives 800 milliseconds and sharing, as today.

Take an interval of 800 and a last accepted tap at 10000. A tap at 10500 gives a currentTime of 500. At present the condition 500 >= 800 is false and nothing happens. With the new branch the condition is still false, but ignoredListener is invoked with the view and 300. A tap at 10800 gives 800, the condition holds, and only listener runs, both now and afterwards. Since the else branch is reached only when currentTime is below interval, the reported number is always greater than zero.

With a shared window, the interval that counts is that of the view being tapped. Suppose that one view accepts a tap at 10000 and a second view with an interval of 2000 is tapped at 10900. The second view rejects the tap, and its own ignoredListener receives 1100. That is the right number for the user, because it is when that particular view will respond again if no other tap is accepted in between.

The else branch must not touch the stamp. If it did, impatient tapping would keep extending the wait and the reported time would never shrink. I also make ignoredListener nullable, because a binding expression can evaluate to null before its variable is set, and a missing report is harmless. The listener parameter stays non-null, as in the existing function.

Tests should pin the boundary on both sides: with an interval of 800, an elapsed time of 799 reports 1 and does not call listener, while 800 calls listener and reports nothing. They should also check that two dropped taps in a row leave the stamp unchanged, that a null interval counts down from 800, and that the three-argument function still drops an early tap without any callback.

@@ -2,7 +2,9 @@
  * Data-binding adapters for views: a constraint dimension ratio, visible-or-gone toggling, and a
  * click listener that drops taps arriving too soon after an accepted one. setSingleClick routes
  * every tap to handleSingleClick, which keeps the last accepted time as a view tag, on the
- * activity's decor view when sharing, so all views of that activity share one window.
+ * activity's decor view when sharing, so all views of that activity share one window. A dropped
+ * tap is silent unless the view also sets onSingleClickIgnored, which then gets the milliseconds
+ * left until a tap on that view is accepted again.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Taps that arrive inside the interval are dropped silently. Use the overload with
+     * ignoredListener to react to them.
+     *
      * @param singleClickInterval 单击间隔
      * @param isShareSingleClick  是否共享（相同Activity下的控件共享）
      */
@@ -46,8 +51,40 @@
         isShareSingleClick: Boolean? = true,
         listener: ((View) -> Unit)
     ) {
+        setSingleClick(singleClickInterval, isShareSingleClick, null, listener)
+    }
+
+    /**
+     * Single click that also reports the taps it drops. A layout has to set all four attributes;
+     * an interval or share flag that evaluates to null falls back to 800 ms and to sharing.
+     *
+     * @param ignoredListener gets the tapped view and the milliseconds left until a tap on it is
+     * accepted again
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "singleClickInterval",
+            "isShareSingleClick",
+            "onSingleClickIgnored",
+            "onSingleClick"
+        ]
+    )
+    fun View.setSingleClick(
+        singleClickInterval: Long?,
+        isShareSingleClick: Boolean?,
+        ignoredListener: ((View, Long) -> Unit)?,
+        listener: (View) -> Unit
+    ) {
         setOnClickListener {
-            handleSingleClick(isShareSingleClick, this, singleClickInterval, listener, it)
+            handleSingleClick(
+                isShareSingleClick,
+                this,
+                singleClickInterval,
+                ignoredListener,
+                listener,
+                it
+            )
         }
     }
 
@@ -55,6 +92,7 @@
         isShareSingleClick: Boolean?,
         view: View,
         singleClickInterval: Long?,
+        ignoredListener: ((View, Long) -> Unit)?,
         listener: (View) -> Unit,
         it: View?
     ) {
@@ -67,11 +105,15 @@
             val clickTime = it.getTag(singleClickTagLastSingleClickMillis) as? Long ?: 0L
             // Time since the last accepted tap; with no tag the stamp is 0, so the first tap
             // passes. With interval 800 and the last tap at 10000, a tap at 10500 gives 500 and is
-            // dropped, while one at 10800 runs.
+            // dropped with 300 left, while one at 10800 runs.
             val currentTime = SystemClock.uptimeMillis() - clickTime
-            if (currentTime >= (singleClickInterval ?: 800L)) {
+            val interval = singleClickInterval ?: 800L
+            if (currentTime >= interval) {
                 it.setTag(singleClickTagLastSingleClickMillis, SystemClock.uptimeMillis())
                 listener(view)
+            } else {
+                // The stamp stays as it is, so dropped taps do not push the window further out.
+                ignoredListener?.invoke(view, interval - currentTime)
             }
         }
     }
